The pay mode tests prove each rule with a single example. The payment mode list is checked while it holds one row, so a list that shows the wrong pay mode or bank account next to a payment mode could still pass. Stored NAV types are checked for one pay mode only, and the refusal to save an incomplete pay mode is checked only for a missing type, although the message asks for both fields. Please cover several records side by side and the missing name too, keeping all present checks.

The weak spot is the payment mode test. It asserts that the list holds exactly one entry, "Utalás 8 napra", and then reads pmName, BankD and DueDate from row zero. With a single row there is nothing to confuse it with. A list query that ignored the stored references and simply put the first pay mode and the first account beside every payment mode could satisfy those lines just as well as a correct join.

The same thinness shows in the pay mode test. It checks that "Csekk" appears in the Name column, and the type it reads back belongs to that one record. If saving a second new pay mode overwrote the first, or gave both the same type, nothing there would notice. The refusal test has its own gap: it saves "Bon" without a type and expects the text that asks for both fields to be filled in. That text promises something about the name as well, and nothing in that test tries it.

I want to extend the existing payment mode scenario instead of writing a separate test for several rows. The book is opened once for the class, so records outlive the test that saves them. A separate test that stored more payment modes would make the exact one-entry assertion depend on which test runs first. Growing the data after that assertion keeps it word for word and still gives me a fuller list to look at.

The pairing matters more than the number of rows. I add a second account and a second pay mode, then combine them crosswise: "Utalás 15 napra" keeps the first pay mode but uses the new account, and "Egyéb 30 napra" uses the new pay mode with the first account. Two parallel pairs would leave room for a mistake in which one reference is used to look up both tables and the identifiers happen to agree. Sharing each side once closes most of that room.

Take a list that always shows the first account. Under the present lines the only row reads correctly and the test passes. Under the new ones, the row "Utalás 15 napra" must show "Másik bank 11773016-22222222", gets the first account instead, and fails. A query that multiplies rows fails too, because the reloaded list must hold exactly 3 entries. The due days 8, 15 and 30 differ on purpose, so a value slipping into a neighbouring row is caught as well.

I do not want to assume the order in which the list returns its rows, since nothing in this scenario fixes one. So each expectation finds its row by pmmName first, and a missing name fails with a readable message before any other cell is read. A small shared assertion keeps the three checks identical. For the first account I reuse the BankD cell that has just been verified, which also states that the first row must read the same after the other records arrive.

For the plain pay modes, a second record "Kupon" with type 1 is saved next to "Csekk" with type 5. I read both types back by ID, the older one after the newer save, and reload the list to see both names. For the refusal I save a type of 5 with no name and expect null and the same message. There is no name to search for afterwards, so the check has to be the total number of rows in PayMode before and after. Searching for an empty name could miss a row stored with null.

Only tests are involved, so no program behaviour changes. Two expectations still have to be confirmed by running them: that the dialog treats an absent name as it treats an absent type, which the wording strongly suggests, and that it probably accepts the second account number, which I keep in the same eight-dash-eight digit form. If the missing name turns out to be accepted, that is a real contradiction with the message and worth knowing about.

@@ -29,6 +29,15 @@
         TestBook.openNewMckoiBook(dir);
     }
 
+    // finds the row by its name, the order of the list does not matter
+    private static void assertPaymentMode(FPaymentModeListPanel list, String name, String payMode, Object bankD, int dueDate) throws Exception {
+        int row = TestBook.column(list, "pmmName").indexOf(name);
+        assertTrue(row >= 0, name + " is not in the list");
+        assertEquals(payMode, TestBook.column(list, "pmName").get(row));
+        assertEquals(bankD, TestBook.column(list, "BankD").get(row));
+        assertEquals(dueDate, ((Number) TestBook.column(list, "DueDate").get(row)).intValue());
+    }
+
     @Test
     void payModeIsSavedWithItsNavTypeAndListed() throws Exception {
         Integer id = TestBook.save(new EditPayModeDialog(-1), "Name", "Csekk", "NAVType", 5);
@@ -37,6 +46,14 @@
         FPayModeListPanel list = new FPayModeListPanel();
         list.create();
         assertTrue(TestBook.column(list, "Name").contains("Csekk"));
+
+        // a second one with another type leaves the first as it was
+        Integer other = TestBook.save(new EditPayModeDialog(-1), "Name", "Kupon", "NAVType", 1);
+        assertEquals(1, Drv.ExecComdbl("select NAVType as c from PayMode where ID=" + other), 0);
+        assertEquals(5, Drv.ExecComdbl("select NAVType as c from PayMode where ID=" + id), 0);
+        list = new FPayModeListPanel();
+        list.create();
+        assertTrue(TestBook.column(list, "Name").containsAll(List.of("Csekk", "Kupon")));
     }
 
     @Test
@@ -55,6 +72,20 @@
         assertEquals("Utalás", TestBook.column(list, "pmName").get(0));
         assertEquals("OTP 11773016-11111111", TestBook.column(list, "BankD").get(0));
         assertEquals(8, ((Number) TestBook.column(list, "DueDate").get(0)).intValue());
+        Object bankD = TestBook.column(list, "BankD").get(0);
+
+        // a second account and a second pay mode, paired crosswise: every row has to find its own
+        Integer bank2 = TestBook.save(new EditBankAccountsDialog(-1), "AccountNr", "11773016-22222222", "BankName", "Másik bank");
+        Integer pay2 = TestBook.save(new EditPayModeDialog(-1), "Name", "Egyéb", "NAVType", 5);
+        TestBook.save(new EditPaymentModeDialog(-1), "Name", "Utalás 15 napra", "PayModeID", pay, "BankAccountID", bank2, "DueDate", 15);
+        TestBook.save(new EditPaymentModeDialog(-1), "Name", "Egyéb 30 napra", "PayModeID", pay2, "BankAccountID", bank, "DueDate", 30);
+
+        list = new FPaymentModeListPanel();
+        list.create();
+        assertEquals(3, TestBook.column(list, "pmmName").size());
+        assertPaymentMode(list, "Utalás 8 napra", "Utalás", bankD, 8);
+        assertPaymentMode(list, "Utalás 15 napra", "Utalás", "Másik bank 11773016-22222222", 15);
+        assertPaymentMode(list, "Egyéb 30 napra", "Egyéb", bankD, 30);
     }
 
     @Test
@@ -65,4 +96,14 @@
         }
         assertFalse(Drv.ExecComdbl("select count(*) as c from PayMode where Name='Bon'") > 0);
     }
+
+    @Test
+    void payModeWithoutNameIsRefused() throws Exception {
+        double before = Drv.ExecComdbl("select count(*) as c from PayMode");
+        try (MockedStatic<JOptionPane> ui = mockStatic(JOptionPane.class)) {
+            assertEquals(null, TestBook.save(new EditPayModeDialog(-1), "NAVType", 5));
+            ui.verify(() -> JOptionPane.showMessageDialog(any(), eq("Kérjük, hogy mindkét mezőt töltse ki!\nKöszönjük!"), any(), anyInt()));
+        }
+        assertEquals(before, Drv.ExecComdbl("select count(*) as c from PayMode"), 0);
+    }
 }
